The change-voice screen lets the user drag start and end handles on the track, but the handles do almost nothing. They only seek the player. Playback runs straight past the end handle, and moving the end handle jumps there and plays the part the user wants to drop. When the user confirms, the whole file is saved no matter what was selected.

The handles should work as a real selection. Playback should stay inside it and stop at its end. Saving should keep only the selected part. With no selection, or with the full length selected, saving should behave as it does today.

Today the track view's listener receives `onRangeChanged`, `onStartChanged` and `onEndChanged`, and each one does the same thing: cast the time to int, `seekTo` it and `resume`. Nothing stores the selection. `onUpdatePlayTime` sets the track length once and then only moves the play head, so playback never looks at the handles. When the user confirms, `onClickCallback` picks `mResultPath` from `mCurrentType`. The rename callback then copies that whole file with `FileUtils.copy` and opens the preview. The handles are decoration. The end handle even works against the user: after it moves, the player seeks to the new end and resumes, so what the user hears is the audio they meant to cut.

Take a 20 second track as an example, with the start handle at 5000 and the end handle at 12000. Under the present lines, dragging the end handle plays from 12000 to 20000. Pressing play after a pause continues wherever the player stopped, including outside 5000 to 12000. The saved file is all 20 seconds. Under the new lines, the end change plays from 9000, because it starts the preview `END_PREVIEW_MS` (3000) before the end but never before the start. At 12000 the player pauses and seeks back to 5000. The saved file is the 7 second cut, made with `-ss 5.000 -t 7.000`.

The selection has to live in the activity, because the activity is the only place that knows both the player and the result path. I keep `mRangeStart` and `mRangeEnd` in milliseconds, plus `mTotalDuration` and `mLastPlayTime`. The three track callbacks now update these fields before the `mAudioPlayer != null` check. That way a handle change is recorded even in the unlikely case that the player is absent. The first `onUpdatePlayTime` already captures `totalTime` for `setDuration`. At that same point I record the total and, if no end has been set yet (`mRangeEnd == 0`), make the selection the whole track. Until a handle moves, the selection therefore equals the track, and nothing changes for a user who ignores the handles.

A single predicate, `isRangeSelected`, decides whether the selection matters. It is true only when the total is known, the end lies after the start, and the selection is narrower than the whole track. An empty or inverted range (end at or before start) counts as no selection. In that case playback is unbounded and saving copies the full file. The alternative would be to write a zero-length cut, and a silent file is never what anyone wants.

Bounding playback belongs in `onUpdatePlayTime`, because that is the only regular signal of where the player is. When a selection exists and the player is playing, I check `playTime` against `mRangeEnd`. If it has reached or passed the end, I pause, seek to `mRangeStart`, move the play head there and return, so the head never draws past the end. I also handle the opposite case. The voice fragments probably call `mAudioPlayer.play` on a freshly made mix, which starts at zero, so a track can begin before the start handle. When `playTime` is more than `SEEK_TOLERANCE_MS` (100 ms) before the start, I seek to the start. The tolerance matters: a seek can land a few milliseconds short of its target, and without slack every progress update would seek again and the audio would stutter.

The play button needs one more rule. The player pauses itself at the start after reaching the end, but the user can also pause anywhere and later move a handle so that the pause point falls outside the selection. In `onClick`, before `resume`, I compare `mLastPlayTime` with the range and seek to `mRangeStart` if it lies outside. I track `mLastPlayTime` myself from the progress callback so that I do not rely on a position getter the player may not offer.

For `onEndChanged` I considered keeping the seek to the end itself. With bounded playback that would pause the player at once, so the user would hear nothing. Starting a short run-up before the end lets the user hear where the cut falls, and starting from the range start instead would make a long selection tedious to check. The start and range callbacks keep seeking to the start, which already suits them. The comment that described all three callbacks as jumping to the moved position is now false for the end case, so I rewrite it.

For the save, the file already uses `EpEditor` for format conversion, so ffmpeg is the natural tool. A hand-written wav slicer would cover `mOriginalPath` but not the vocal and mix files, whose formats this class does not control. I build a command of the form `-y -i source -ss start -t length out`, with the times formatted by `formatSeconds` as seconds to three decimals under `Locale.US`. The locale is pinned so that a device whose default locale uses a comma for decimals cannot produce `5,000`. I pass the cut length times 1000 as the duration argument, which probably gives the library a scale for its progress value. The progress dialog reuses `convert_loading` exactly as `convert2Wav` does, and a failure reuses `convert_fail`.

`EpEditor.execCmd` splits its command string on spaces. Two consequences follow. The output cannot go straight to `savePath`, because that path contains the name the user typed, which may have spaces. So the cut goes to a `cut_` file under the existing `tmpFolder`, and the success callback copies it to `savePath`. The source may also contain spaces: for a wav input `mOriginalPath` is the user's own file. So when the source path contains a space, I first copy it to a `src_` file in the same folder. Both temporary files sit inside `tmpFolder`, which `onDestroy` already deletes as a whole, so no new cleanup is needed. I create the folder with `FileUtils.createOrExistsDir`, because ffmpeg will not create the output's parent directory. Both temporary names keep the result's own extension so that ffmpeg writes the same container the preview expects. A result with no extension would get a bare trailing dot, and the cut would probably fail into the toast.

The preview launch moves into `openPreview` because two paths now reach it: the plain copy and the cut's success callback. The static fields it sets and the request code stay the same, so `onActivityResult` keeps working as before. The cut is used only when `mResultPath` is non-null. A null result keeps the old copy path, so the comment about null handling in the rename callback stays true. The callbacks run dismissal, copying and the activity start exactly as the existing conversion callbacks already do, so I follow that pattern rather than adding new threading.

`mCurrentType`, `mOriginalPath`, `mBgMixPath`, `mVocalSoundPath`, `mAudioPlayer` and `sVoicePath` keep their names and meanings, since the fragments and tests read and write them directly. The selection fields are private. The first progress update is still the only place that sets the track length. Since `isInitTrackViewDuration` guards it, a longer vocal track later in the session uses the first track's length, as it does today.

A test should pin down four things. With untouched handles, the saved file is the same length as the source. With handles at 5000 and 12000 on a longer recording, the saved file lasts about 7 seconds. With a wav input whose path contains a space, the cut still succeeds and the original file is left alone. And a progress update at or past the end pauses the player and puts the play head back at the start. The existing checks that the result follows the last chosen mode must keep passing, because `onClickCallback` still picks `mResultPath` as before.

@@ -5,7 +5,9 @@
  * relies on the player that initView creates being in place by then. initView puts a change-voice
  * fragment and a background fragment into one container and switches between them by tab position.
  * On confirm, onClickCallback picks the result path by mCurrentType, asks for a name and copies
- * that file before opening AudioPreviewActivity.
+ * that file, or only the part of it between the track handles, before opening AudioPreviewActivity.
+ * While a selection narrower than the whole track exists, playback stays inside it: it pauses at
+ * the selection's end and waits at its start.
  */
 package flc.ast.activity;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.FileUtils;
 import utils.StoragePathUtil;
@@ -80,6 +83,30 @@
      * only.
      */
     private boolean isInitTrackViewDuration = false;
+
+    /**
+     * Bounds of the selection on the track, in milliseconds. mRangeEnd stays 0 until the track
+     * length is known or a handle moves; after the first progress update it defaults to the
+     * whole track.
+     */
+    private long mRangeStart = 0;
+    private long mRangeEnd = 0;
+    //音频总时长
+    private long mTotalDuration = 0;
+    //最近一次播放进度
+    private int mLastPlayTime = 0;
+
+    /**
+     * How far before the end an end change starts playing, so the user hears the lead-up to the
+     * new end.
+     */
+    private static final int END_PREVIEW_MS = 3000;
+
+    /**
+     * Slack allowed below the selection's start before playback is moved back into it, so a seek
+     * that lands a little short does not trigger another seek.
+     */
+    private static final int SEEK_TOLERANCE_MS = 100;
 
     public float mSpeed = 1.0f;//音速
     public float mPitch = 1.0f;//音调
@@ -146,7 +173,8 @@
     }
 
     /**
-     * The name dialog's callback closes it and saves the result under the entered name.
+     * The name dialog's callback closes it and saves the result, or only its selected range,
+     * under the entered name.
      */
     private void showRenameDialog() {
         RenameDialog nameDialog = new RenameDialog(mContext);
@@ -157,14 +185,87 @@
                 // The saved file keeps the result's own extension. If mResultPath is null,
                 // this line and the copy depend on how FileUtils handles null.
                 String savePath = WorkPathUtil.generateAudioFilePathByName(name + "." + FileUtils.getFileExtension(mResultPath));
-                FileUtils.copy(mResultPath, savePath);
-                AudioPreviewActivity.sHasCreateRecord = false;
-                AudioPreviewActivity.sHasVoice = true;
-                AudioPreviewActivity.sAudioPath = savePath;
-                startActivityForResult(new Intent(mContext, AudioPreviewActivity.class), REQ_PREVIEW_CODE);
+                if (mResultPath != null && isRangeSelected()) {
+                    // Only the selected part of the track is saved.
+                    cutSelectedRange(savePath);
+                } else {
+                    FileUtils.copy(mResultPath, savePath);
+                    openPreview(savePath);
+                }
             }
         });
         nameDialog.show();
+    }
+
+    /**
+     * Opens the preview screen for a saved file.
+     */
+    private void openPreview(String savePath) {
+        AudioPreviewActivity.sHasCreateRecord = false;
+        AudioPreviewActivity.sHasVoice = true;
+        AudioPreviewActivity.sAudioPath = savePath;
+        startActivityForResult(new Intent(mContext, AudioPreviewActivity.class), REQ_PREVIEW_CODE);
+    }
+
+    /**
+     * True when the track length is known and the selection is a non-empty part narrower than
+     * the whole track. An empty or inverted selection counts as no selection.
+     */
+    private boolean isRangeSelected() {
+        return mTotalDuration > 0 && mRangeEnd > mRangeStart
+                && (mRangeStart > 0 || mRangeEnd < mTotalDuration);
+    }
+
+    /**
+     * Milliseconds as seconds for ffmpeg, always with a dot as the decimal sign.
+     */
+    private String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000f);
+    }
+
+    /**
+     * Cuts the selected range out of mResultPath into tmpFolder, then copies the cut to savePath
+     * and opens the preview. The cut keeps the result's own extension.
+     */
+    private void cutSelectedRange(String savePath) {
+        String ext = FileUtils.getFileExtension(mResultPath);
+        String tmpDir = StoragePathUtil.getRootPath() + "/tmpFolder";
+        FileUtils.createOrExistsDir(tmpDir);
+        String source = mResultPath;
+        // EpEditor splits the command on spaces, so a source path with spaces is first copied to
+        // a space-free name. The cut is written to tmpFolder for the same reason, because the
+        // entered name may contain spaces.
+        if (source.contains(" ")) {
+            String spaceFree = tmpDir + "/src_" + System.currentTimeMillis() + "." + ext;
+            FileUtils.copy(source, spaceFree);
+            source = spaceFree;
+        }
+        String cutPath = tmpDir + "/cut_" + System.currentTimeMillis() + "." + ext;
+        long duration = mRangeEnd - mRangeStart;
+        String cmd = "-y -i " + source
+                + " -ss " + formatSeconds(mRangeStart)
+                + " -t " + formatSeconds(duration)
+                + " " + cutPath;
+        showDialog(getString(R.string.convert_loading, 0, "%"));
+        EpEditor.execCmd(cmd, duration * 1000, new OnEditorListener() {
+            @Override
+            public void onSuccess() {
+                dismissDialog();
+                FileUtils.copy(cutPath, savePath);
+                openPreview(savePath);
+            }
+
+            @Override
+            public void onFailure() {
+                dismissDialog();
+                ToastUtils.showShort(R.string.convert_fail);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                showDialog(getString(R.string.convert_loading, (int) progress, "%"));
+            }
+        });
     }
 
     @Override
@@ -220,6 +321,26 @@
                     // totalTime from the first update becomes the track length, and later updates
                     // only move the play head.
                     mDataBinding.trackView.setDuration(totalTime);
+                    // Until a handle moves, the selection is the whole track.
+                    mTotalDuration = totalTime;
+                    if (mRangeEnd == 0) {
+                        mRangeEnd = totalTime;
+                    }
+                }
+                mLastPlayTime = playTime;
+                if (isRangeSelected() && mAudioPlayer.isPlaying()) {
+                    if (playTime >= mRangeEnd) {
+                        // Playback stops at the end of the selection and waits at its start.
+                        mAudioPlayer.pause();
+                        mAudioPlayer.seekTo((int) mRangeStart);
+                        mLastPlayTime = (int) mRangeStart;
+                        mDataBinding.trackView.setPlayTime((int) mRangeStart);
+                        return;
+                    }
+                    if (playTime + SEEK_TOLERANCE_MS < mRangeStart) {
+                        // A track that starts before the selection is moved to its start.
+                        mAudioPlayer.seekTo((int) mRangeStart);
+                    }
                 }
                 mDataBinding.trackView.setPlayTime(playTime);
             }
@@ -228,10 +349,14 @@
 
             @Override
             public void onRangeChanged(long startTime, long endTime) {
+                mRangeStart = startTime;
+                mRangeEnd = endTime;
                 if (mAudioPlayer != null) {
-                    // All three seek callbacks jump to the moved position and resume. A range
-                    // change or a start change plays from the start, and an end change plays from
-                    // the end. The long values are cast to int milliseconds.
+                    // Every handle change is stored as the selection and then played. A range
+                    // change or a start change plays from the start. An end change plays the
+                    // last END_PREVIEW_MS before the end, never earlier than the start, so the
+                    // bounded playback has something to play before it stops at the end. The
+                    // long values are cast to int milliseconds.
                     mAudioPlayer.seekTo((int) startTime);
                     mAudioPlayer.resume();
                 }
@@ -239,14 +364,16 @@
 
             @Override
             public void onEndChanged(long endTime) {
+                mRangeEnd = endTime;
                 if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) endTime);
+                    mAudioPlayer.seekTo((int) Math.max(mRangeStart, endTime - END_PREVIEW_MS));
                     mAudioPlayer.resume();
                 }
             }
 
             @Override
             public void onStartChanged(long startTime) {
+                mRangeStart = startTime;
                 if (mAudioPlayer != null) {
                     mAudioPlayer.seekTo((int) startTime);
                     mAudioPlayer.resume();
@@ -285,6 +412,10 @@
             if (mAudioPlayer.isPlaying()) {
                 mAudioPlayer.pause();
             } else {
+                // Resuming from outside the selection starts again at its beginning.
+                if (isRangeSelected() && (mLastPlayTime >= mRangeEnd || mLastPlayTime < mRangeStart)) {
+                    mAudioPlayer.seekTo((int) mRangeStart);
+                }
                 mAudioPlayer.resume();
             }
         } else {
